A Redemption survives being passed between Android components only because two long methods list its nineteen fields in exactly the same order, and that order already differs from the declaration order. If the two lists ever drift apart, customer and payment ids swap silently, or points and amounts turn into nonsense, with no error. Make parcelling independent of the order in which fields are handled, and keep one authoritative name per field for parcelling and JSON. JSON names, accessors and restored values must stay as they are. Somewhat larger parcels are acceptable; the parcel layout may change.

The Parcel constructor pulls nineteen values out one after another, and writeToParcel pushes nineteen values in. Nothing in the Parcel says which value is which, so the only thing connecting a read to its write is its position. The comments already admit this: they say that swapping two reads of the same type would exchange the values rather than fail, and that a new field has to go at the same position in both methods.

The two lists agree today, so I am not repairing a wrong result. What I want to remove is the trap. The fields are declared with paymentId before customerId, while both parcel methods handle customerId first. Anyone who tidies one method to follow the declarations breaks the other, and the compiler has nothing to say because both are long.

A concrete case shows the damage. Take a record with customerId 7 and paymentId 9. As the lines stand, the writes put 7 and then 9, the reads take them in that order, and the record comes back intact. If only the two reads were put in declaration order, paymentId would become 7 and customerId 9. RedemptionDB stores both of these through their getters, so the swapped ids would go straight into a row that looks perfectly ordinary.

A misplaced new field is worse. Suppose initialPoints is 100, redeemPoints 30, redeemAmount 1.5 and closingPointBalance 70, and someone writes an extra long just before initialPoints but reads it at the end. Then initialPoints receives the extra value, redeemPoints becomes 100, redeemAmount is the bit pattern of 30 taken as a double, which is practically zero, and closingPointBalance is the bit pattern of 1.5 taken as a long, 4609434218613702656. The strings after that are read from the wrong offset too.

The cure is to give each value a name inside the Parcel. Android already has a container for that, Bundle, and it covers the three types this record needs: long, double and String. writeToParcel fills one Bundle and hands it over with writeBundle, and the constructor takes it back with readBundle and looks up each field by key. With the same ids as before, 7 sits under customer_id and 9 under payment_id, so the reads can run in any order and still yield customerId 7 and paymentId 9.

I considered simply sorting both methods into declaration order. That would remove the odd customerId and paymentId arrangement, but the invariant would still live only in comments, and the next inserted field would face the same risk. Parcelling a JSON string through Gson would also give named values, but it would bring text conversion and a Gson instance into a path that needs neither. A Bundle is the smaller step.

The keys need names, and the class already has a good set in its @SerializedName annotations. A second, separate vocabulary would mean two strings per field to keep straight. So I declare one private constant per field and use it both in the annotation and as the Bundle key. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so the annotations resolve to the same text as now.

The reward field is the exception, because it carries no annotation. I give it a key for the Bundle and leave the field unannotated, so that whatever Gson does with its name today is not touched. A short comment beside that constant explains why it is not used in an annotation. The constants themselves do not leak into the JSON, since Gson leaves static fields out by default.

Null strings need a look, because several of these may well be unset. Writing a null with writeString and reading it with readString gives null today. putString accepts a null value and getString returns null for it, so a record with no synchronizedAt comes back with null rather than an empty string. The comment about nulls in the constructor has to name the Bundle calls instead.

An absent key has a defined outcome as well: getLong gives 0, getDouble gives 0.0 and getString gives null. Those are the values an untouched Java field of each type has, so a forgotten write costs only its own field and leaves its neighbours alone. The mistake is still a mistake, but it stays local and is easy to spot in a test. The Bundle itself should not be null, because writeToParcel always creates one, so I add no branch for that.

On the class loader, readBundle without an argument attracts a lint warning because custom classes inside would need a loader. This Bundle holds only platform types, so any loader works, but passing the loader of Redemption is cheap and stays right if a nested model ever joins the record. readBundle with a loader has been in the platform since the beginning, so it should not affect the minimum version.

The price is size. The nineteen keys amount to a little over two hundred characters, stored at two bytes each, plus a type tag per entry, so every record grows by roughly half a kilobyte. For one record in an Intent that does not matter. A list of several hundred would start to count against the binder transaction limit, so it is worth checking whether any screen passes long histories that way; probably they are loaded from the database instead.

The layout inside the Parcel changes, which matters only to bytes written by one build and read by another. Parcels are not meant for storage, and reader and writer here are one class, so both sides move together. Saved screen state that outlives an app update is the one case I would still check. The getters and setters are not involved, so what RedemptionDB and LoyaltyMapper read from a record is the same, and the JSON keys keep their spelling.

A test should fill all nineteen fields with distinct values, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ids would hide a swapped key. A second case should leave the strings unset and expect null back. A third should serialise a filled record with Gson and check the key names, since a typing slip in a constant would now affect the JSON as well as the Parcel. The parcel cases need a real or simulated Android runtime, as the plain stubs do not implement Parcel.

@@ -1,13 +1,16 @@
 /*
  * Holds one redemption record with point and amount figures, filled by Gson from JSON through the
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must move the fields in the same order, and that order is not the
- * declaration order: customerId goes before paymentId in both. CREATOR rebuilds instances from a
+ * constructor and writeToParcel move the fields inside one Bundle, each under its KEY_ constant,
+ * so the order of the lines in those two methods carries no meaning. The same constants are the
+ * @SerializedName values, so each annotated field has a single name for JSON and for parcelling.
+ * CREATOR rebuilds instances from a
  * Parcel by calling the protected constructor. The getters and setters are plain field access with
  * no checks.
  */
 package com.lannevan.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,42 +22,68 @@
  */
 public class Redemption implements Parcelable {
 
-    @SerializedName("redeem_id")
+    /*
+     * One name per field, used as the JSON key and as the key in the Bundle that is parcelled.
+     * Changing a value here changes the JSON that Gson reads and writes. Every key must be
+     * distinct, since two fields under one key would overwrite each other in the Bundle.
+     */
+    private static final String KEY_REDEEM_ID = "redeem_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_UPDATED_BY = "updated_by";
+    private static final String KEY_SYNCHRONIZED_AT = "synchronized_at";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_OUTLET_ID = "outlet_id";
+    private static final String KEY_OUTLET_NAME = "outlet_name";
+    private static final String KEY_REWARD_ID = "reward_id";
+    private static final String KEY_INITIAL_POINTS = "initial_points";
+    private static final String KEY_REDEEM_POINTS = "redeem_points";
+    private static final String KEY_REDEEM_AMOUNT = "redeem_amount";
+    private static final String KEY_CLOSING_POINT_BALANCE = "closing_point_balance";
+    // The reward field has no @SerializedName, so this one serves only as a Bundle key.
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_REWARD_CHECKOUT_TITLE = "reward_checkout_title";
+
+    @SerializedName(KEY_REDEEM_ID)
     private long redeemId;
-    @SerializedName("member_id")
+    @SerializedName(KEY_MEMBER_ID)
     private long memberId;
-    @SerializedName("payment_id")
+    @SerializedName(KEY_PAYMENT_ID)
     private long paymentId;
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private long customerId;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("created_by")
+    @SerializedName(KEY_CREATED_BY)
     private String createdBy;
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
-    @SerializedName("updated_by")
+    @SerializedName(KEY_UPDATED_BY)
     private String updatedBy;
-    @SerializedName("synchronized_at")
+    @SerializedName(KEY_SYNCHRONIZED_AT)
     private String synchronizedAt;
-    @SerializedName("payment_type")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private String paymentType;
-    @SerializedName("outlet_id")
+    @SerializedName(KEY_OUTLET_ID)
     private long outletId;
-    @SerializedName("outlet_name")
+    @SerializedName(KEY_OUTLET_NAME)
     private String outletName;
-    @SerializedName("reward_id")
+    @SerializedName(KEY_REWARD_ID)
     private long rewardId;
-    @SerializedName("initial_points")
+    @SerializedName(KEY_INITIAL_POINTS)
     private long initialPoints;
-    @SerializedName("redeem_points")
+    @SerializedName(KEY_REDEEM_POINTS)
     private long redeemPoints;
-    @SerializedName("redeem_amount")
+    @SerializedName(KEY_REDEEM_AMOUNT)
     private double redeemAmount;
-    @SerializedName("closing_point_balance")
+    @SerializedName(KEY_CLOSING_POINT_BALANCE)
     private long closingPointBalance;
     private String reward;
-    @SerializedName("reward_checkout_title")
+    @SerializedName(KEY_REWARD_CHECKOUT_TITLE)
     private String rewardCheckoutTitle;
 
     /**
@@ -65,58 +94,62 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A Parcel carries no field names,
-     * so swapping two reads of the same type, such as customerId and paymentId, would silently
-     * exchange their values rather than fail.
+     * Takes the single Bundle that writeToParcel wrote and looks up each value by its key, so the
+     * order of the reads does not matter. A key that is absent gives 0, 0.0 or null for its own
+     * field and leaves the other fields alone.
      */
     protected Redemption(Parcel in) {
-        redeemId = in.readLong();
-        memberId = in.readLong();
-        customerId = in.readLong();
-        paymentId = in.readLong();
-        createdAt = in.readString();
-        createdBy = in.readString();
-        updatedAt = in.readString();
-        updatedBy = in.readString();
-        synchronizedAt = in.readString();
-        paymentType = in.readString();
-        outletId = in.readLong();
-        outletName = in.readString();
-        rewardId = in.readLong();
-        initialPoints = in.readLong();
-        redeemPoints = in.readLong();
-        redeemAmount = in.readDouble();
-        closingPointBalance = in.readLong();
-        // Strings can come back null, since writeString records a null and readString returns it.
-        reward = in.readString();
-        rewardCheckoutTitle = in.readString();
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; adding a field means
-     * adding it at the same position in both methods.
+        Bundle values = in.readBundle(Redemption.class.getClassLoader());
+        redeemId = values.getLong(KEY_REDEEM_ID);
+        memberId = values.getLong(KEY_MEMBER_ID);
+        paymentId = values.getLong(KEY_PAYMENT_ID);
+        customerId = values.getLong(KEY_CUSTOMER_ID);
+        // Strings can come back null, since putString keeps a null and getString returns it.
+        createdAt = values.getString(KEY_CREATED_AT);
+        createdBy = values.getString(KEY_CREATED_BY);
+        updatedAt = values.getString(KEY_UPDATED_AT);
+        updatedBy = values.getString(KEY_UPDATED_BY);
+        synchronizedAt = values.getString(KEY_SYNCHRONIZED_AT);
+        paymentType = values.getString(KEY_PAYMENT_TYPE);
+        outletId = values.getLong(KEY_OUTLET_ID);
+        outletName = values.getString(KEY_OUTLET_NAME);
+        rewardId = values.getLong(KEY_REWARD_ID);
+        initialPoints = values.getLong(KEY_INITIAL_POINTS);
+        redeemPoints = values.getLong(KEY_REDEEM_POINTS);
+        redeemAmount = values.getDouble(KEY_REDEEM_AMOUNT);
+        closingPointBalance = values.getLong(KEY_CLOSING_POINT_BALANCE);
+        reward = values.getString(KEY_REWARD);
+        rewardCheckoutTitle = values.getString(KEY_REWARD_CHECKOUT_TITLE);
+    }
+
+    /**
+     * Puts every field into one Bundle under its key and writes that Bundle. Adding a field means
+     * adding a key, a put here and a get in the Parcel constructor; where the lines stand in
+     * either method makes no difference.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(redeemId);
-        dest.writeLong(memberId);
-        dest.writeLong(customerId);
-        dest.writeLong(paymentId);
-        dest.writeString(createdAt);
-        dest.writeString(createdBy);
-        dest.writeString(updatedAt);
-        dest.writeString(updatedBy);
-        dest.writeString(synchronizedAt);
-        dest.writeString(paymentType);
-        dest.writeLong(outletId);
-        dest.writeString(outletName);
-        dest.writeLong(rewardId);
-        dest.writeLong(initialPoints);
-        dest.writeLong(redeemPoints);
-        dest.writeDouble(redeemAmount);
-        dest.writeLong(closingPointBalance);
-        dest.writeString(reward);
-        dest.writeString(rewardCheckoutTitle);
+        Bundle values = new Bundle();
+        values.putLong(KEY_REDEEM_ID, redeemId);
+        values.putLong(KEY_MEMBER_ID, memberId);
+        values.putLong(KEY_PAYMENT_ID, paymentId);
+        values.putLong(KEY_CUSTOMER_ID, customerId);
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putString(KEY_CREATED_BY, createdBy);
+        values.putString(KEY_UPDATED_AT, updatedAt);
+        values.putString(KEY_UPDATED_BY, updatedBy);
+        values.putString(KEY_SYNCHRONIZED_AT, synchronizedAt);
+        values.putString(KEY_PAYMENT_TYPE, paymentType);
+        values.putLong(KEY_OUTLET_ID, outletId);
+        values.putString(KEY_OUTLET_NAME, outletName);
+        values.putLong(KEY_REWARD_ID, rewardId);
+        values.putLong(KEY_INITIAL_POINTS, initialPoints);
+        values.putLong(KEY_REDEEM_POINTS, redeemPoints);
+        values.putDouble(KEY_REDEEM_AMOUNT, redeemAmount);
+        values.putLong(KEY_CLOSING_POINT_BALANCE, closingPointBalance);
+        values.putString(KEY_REWARD, reward);
+        values.putString(KEY_REWARD_CHECKOUT_TITLE, rewardCheckoutTitle);
+        dest.writeBundle(values);
     }
 
     /**
